Changing a shared key's end time always starts from scratch. The type dialog ignores whether the key is currently permanent or timed, and the date and time pickers open at today rather than at the key's existing end time. The confirmation asks only a generic question, without showing the end time about to be sent. A rejected or abandoned change still overwrites the value the screen treats as the current end time. After the activity is recreated, a change the server already accepted is lost from the display. The flow should start from, show and keep the key's real current end time.

Today a single field, mKeyExpiryTime, plays two roles. onCreate sets it from the bundle's authend and uses it to fill the end time label, so it starts out as the key's current end time. The type dialog's OK handler then sets it to 0 for a permanent choice. The time dialog's OK handler sets it to unixtime/1000 for a future time. showConfirmModifyDialog sends it and, on success, writes it into the label and into CBL. So once the user has picked something, the field no longer means "current end time" but "whatever was last chosen", whether or not the server accepted it.

That mix is harmless only as long as nothing reads the field except the confirm step. It stops being harmless as soon as the dialogs try to start from the current state, which is exactly what is missing. Take a key with authend 1,700,000,000. The user picks permanent, the field becomes 0, and the server answers with a failure. The label still shows the temporary label with the old date, but the field says permanent. If the type dialog were preselected from the field, it would now wrongly tick the permanent button.

I split the two roles. mKeyExpiryTime stays the end time the server last accepted: the bundle value at start, replaced only in the success branch. A new mPendingExpiryTime holds what the type and time dialogs choose. The permanent branch sets the pending value to 0, and the future-time branch sets it to unixtime/1000. The invalid-time toast and the ParseException path still change nothing. In the example above, a failed switch to permanent now leaves mKeyExpiryTime at 1,700,000,000, consistent with the label.

The confirm step captures the pending value once, into a final local newExpiryTime, when its dialog opens. The request encoding uses that local as keyExpireTime, and the success branch assigns it to mKeyExpiryTime before updating the label and calling updateShareRecordAuthend. This also covers a quieter edge case. While a request is in flight the wait dialog cannot be dismissed by an outside touch, but capturing the value still guarantees that the end time written locally is the one that was actually encoded and sent, not whatever the field holds when the callback arrives.

The confirmation itself should show the end time about to be sent. MsgBoxUtil.ShowConfirmDialog takes resource ids for title and message, so it cannot carry a formatted date. I build the dialog directly with AlertDialog.Builder in the dialog_whitebackgrd style, which the other two dialogs here already use. The title is the same cn_confrim_modify and the buttons are the same cn_ok and cn_cancel with a null cancel listener. The message is the cn_srda_confirm_change_endtime text followed by a newline and the formatted end time. Picking a time that converts to 1,800,000,000 seconds now shows the temporary label and that date under the question, instead of only the question.

Two places already render the end time label the same way: 0 gives cn_ska_autytype_permanent, anything else gives cn_ska_authtype_temperary, a space and CBL.GetFormatDateStringBySecond. Those places are onCreate and the success branch, and now the confirmation makes three. I pull this into one small formatting helper so all three agree. The permanent case returns the string for the resource instead of passing the resource id to setText, which shows the same text.

For the type dialog, the layout only exposes allot_radio_group and radio_button_permanence by id. For a permanent key I check the permanence button. For a timed key I look through the group's direct children for a RadioButton whose id is not the permanence id and check that one. If none is found I clear the group. The OK handler already treats "nothing checked" (id -1) like a timed choice, so that fallback still leads to the picker. The OK handler's logic is otherwise unchanged.

For the time dialog, I preset both pickers with a Calendar. It starts at now. When mKeyExpiryTime is non-zero and mKeyExpiryTime * 1000 is still ahead of now, I move it to that end time. The date picker gets updateDate with year, zero-based month and day, and the time picker gets setCurrentHour and setCurrentMinute. A key ending at 1,800,000,000 seconds opens the pickers on that date and minute in the device's time zone. A permanent key, or one already expired, opens at now, which is where the pickers start today anyway. The existing future check still applies. Pressing OK on an untouched "now" preset still yields a time with seconds at :00 that is not after currentTime, so it still shows cn_mkma_time_notvalid. The read side, with clearFocus, the unpadded string and the SimpleDateFormat parse, stays as it is.

Recreation is the other hole. onCreate always rebuilds mKeyExpiryTime from the intent bundle. After a successful change, a configuration change would bring back the bundle's authend in the label and in the preselection, even though CBL already holds the new value. Say the bundle has authend 1,700,000,000 and the user moves it to 1,800,000,000 successfully. After rotation the present code shows 1,700,000,000, and the new code shows 1,800,000,000. I save mKeyExpiryTime in onSaveInstanceState. In onCreate, after the bundle check passes, I read it back with the bundle's authend as the default, so a fresh start behaves exactly as before. The bundle check itself still runs on the bundle's values, so a bad bundle is rejected the same way. mShareRecord is still built from the bundle as before; nothing here reads its end time.

I considered rewriting the intent's bundle on success so the original value disappears. That would mutate shared input and still not help if the system restores from saved state. Saved state is the standard place for this, and it leaves the intent exactly as the list screen built it.

Another option was to keep one field and restore it on cancel or failure. That needs a restore in every path after a choice is stored: cancel in the confirmation, a null response and a failed response. Forgetting one reintroduces the bug. A separate pending value makes all of those paths correct by doing nothing.

Recovery is untouched. It still sends expiry -1, marks the record recovered through CBL and finishes, so it never needs the saved state. The class header and field comments that describe mKeyExpiryTime as carrying the chosen value between dialogs become false. I rewrite them to describe the two fields, and I fix the method comments of the three dialogs to match what they now do.

A new java.util.Calendar import is needed. MsgBoxUtil stays imported because the toasts still use it.

A test should check several things. A permanent key opens the type dialog with the permanence button checked. A timed key opens the picker on its stored date. The confirmation message contains the formatted new end time. A failed response leaves the label and mKeyExpiryTime at the old value, and a later type dialog still reflects the old type. A successful change survives activity recreation. Building the activity with setup() and no saved state must keep showing the bundle's authend.

@@ -3,7 +3,8 @@
  * time or take the key back through a server request. onCreate fills the view and builds
  * mShareRecord only when every bundle value is present, and both actions read that record.
  * Changing the end time runs ShowAuthTypeDialog, then showSelectTimeDialog for a timed key, then
- * showConfirmModifyDialog, with mKeyExpiryTime carrying the chosen value in seconds between them.
+ * showConfirmModifyDialog, with mPendingExpiryTime carrying the chosen value in seconds between
+ * them; mKeyExpiryTime keeps the end time the server last accepted and survives recreation.
  * Each server call shows the shared progress dialog, dismisses it in the callback, and updates the
  * local record through CBL only on success.
  */
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ShareRecordDetailActivity extends Activity {
 
@@ -62,10 +64,17 @@
 	private Button mRecoveryKey;
 	
 	/**
-	 * End time in seconds, 0 for a permanent key; starts as the bundle's authend, is overwritten
-	 * by the type and time dialogs, and is what showConfirmModifyDialog sends and displays.
+	 * Current end time in seconds, 0 for a permanent key; starts as the bundle's authend, or the
+	 * saved value after the activity is recreated, and changes only when the server accepts a new
+	 * end time. The type and time dialogs start from it.
 	 */
 	private long mKeyExpiryTime = 0;
+	/**
+	 * End time in seconds chosen in the type and time dialogs but not yet accepted by the server;
+	 * it is what showConfirmModifyDialog shows and sends.
+	 */
+	private long mPendingExpiryTime = 0;
+	private static final String STATE_KEY_EXPIRY_TIME = "state_key_expiry_time";
 	/**
 	 * Lock address from the bundle; every CBL lookup and server request in this class is keyed by
 	 * it.
@@ -153,14 +162,17 @@
 					// relies on GetFormatDateStringBySecond returning at least ten characters, or
 					// substring throws.
 					mShareTime.setText((CBL.GetFormatDateStringBySecond(share_time)).substring(0, 10));
-					mKeyExpiryTime = authend;
-
-					// An authend of 0 shows the permanent label; any other value shows the
+					// After recreation the saved end time wins over the bundle's authend, because
+					// a change the server already accepted is not in the bundle.
+					long currentEnd = authend;
+					if (savedInstanceState != null) {
+						currentEnd = savedInstanceState.getLong(STATE_KEY_EXPIRY_TIME, authend);
+					}
+					mKeyExpiryTime = currentEnd;
+
+					// An end time of 0 shows the permanent label; any other value shows the
 					// temporary label followed by the formatted end time.
-					if(0 == mKeyExpiryTime)
-						mEndTime.setText(R.string.cn_ska_autytype_permanent);
-					else
-						mEndTime.setText(getResources().getString(R.string.cn_ska_authtype_temperary) + " " + CBL.GetFormatDateStringBySecond(authend));					
+					mEndTime.setText(formatEndTime(mKeyExpiryTime));
 				}
 			}
 		}
@@ -181,9 +193,27 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Choosing the permanent button sets mKeyExpiryTime to 0 and goes straight to confirmation;
-	 * any other checked button, or none checked (id -1), opens the date and time picker instead.
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_EXPIRY_TIME, mKeyExpiryTime);
+	}
+
+	/**
+	 * Label for an end time in seconds: the permanent label for 0, otherwise the temporary label
+	 * followed by the formatted end time.
+	 */
+	private String formatEndTime(long endTimeSecond) {
+		if (0 == endTimeSecond)
+			return getResources().getString(R.string.cn_ska_autytype_permanent);
+		return getResources().getString(R.string.cn_ska_authtype_temperary) + " "
+				+ CBL.GetFormatDateStringBySecond(endTimeSecond);
+	}
+
+	/**
+	 * Opens with the key's current type checked. Choosing the permanent button sets
+	 * mPendingExpiryTime to 0 and goes straight to confirmation; any other checked button, or none
+	 * checked (id -1), opens the date and time picker instead.
 	 */
 	private void ShowAuthTypeDialog() {
 		final AlertDialog.Builder alertDialogBuilder = 
@@ -198,6 +228,24 @@
 		final RadioButton radioBtnPermanence = (RadioButton) selectKeyTypeView
 				.findViewById(R.id.radio_button_permanence);
 
+		// A timed key checks the first other radio button in the group; if there is none the
+		// group is cleared, which the OK button also treats as a timed key.
+		int currentTypeId = radioBtnPermanence.getId();
+		if (0 != mKeyExpiryTime) {
+			currentTypeId = -1;
+			for (int i = 0; i < allotRadioGroup.getChildCount(); i++) {
+				View child = allotRadioGroup.getChildAt(i);
+				if ((child instanceof RadioButton) && (child.getId() != radioBtnPermanence.getId())) {
+					currentTypeId = child.getId();
+					break;
+				}
+			}
+		}
+		if (currentTypeId == -1)
+			allotRadioGroup.clearCheck();
+		else
+			allotRadioGroup.check(currentTypeId);
+
 		alertDialogBuilder.setNegativeButton(R.string.cn_cancel, null);
 		alertDialogBuilder.setPositiveButton(R.string.cn_ok,
 				new android.content.DialogInterface.OnClickListener() {
@@ -210,7 +258,7 @@
 						}
 
 						if (no_expiry) {
-							mKeyExpiryTime = 0;
+							mPendingExpiryTime = 0;
 							dialog.dismiss();
 							showConfirmModifyDialog();
 						} else {
@@ -238,7 +286,8 @@
 	} 
 
 	/**
-	 * Accepts the picked date and time only if they lie in the future.
+	 * Opens at the current end time of a temporary key that still lies ahead, otherwise at now,
+	 * and accepts the picked date and time only if they lie in the future.
 	 */
 	private void showSelectTimeDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -248,6 +297,18 @@
 		final DatePicker datepicker = (DatePicker) editView.findViewById(R.id.datepicker);
 		final TimePicker timepicker = (TimePicker) editView.findViewById(R.id.timepicker);
 		timepicker.setIs24HourView(true);
+
+		// A permanent key or an end time already passed starts the pickers at now, in the
+		// device's default time zone like the parse below.
+		Calendar preset = Calendar.getInstance();
+		long nowMillis = preset.getTimeInMillis();
+		if ((0 != mKeyExpiryTime) && (mKeyExpiryTime * 1000 > nowMillis)) {
+			preset.setTimeInMillis(mKeyExpiryTime * 1000);
+		}
+		datepicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH));
+		timepicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+		timepicker.setCurrentMinute(preset.get(Calendar.MINUTE));
 		
 		builder.setNegativeButton(R.string.cn_cancel, null);
 		builder.setPositiveButton(R.string.cn_ok,
@@ -273,9 +334,9 @@
 				            long currentTime = System.currentTimeMillis();
 				            // Compares in milliseconds and stores seconds, so 1,700,000,000,123 ms
 				            // becomes 1,700,000,000; a time not in the future only shows a toast
-				            // and leaves mKeyExpiryTime unchanged.
+				            // and leaves mPendingExpiryTime unchanged.
 				            if(unixtime > currentTime) {
-				            	mKeyExpiryTime = unixtime/1000;
+				            	mPendingExpiryTime = unixtime/1000;
 				            	showConfirmModifyDialog();			            	
 				            } else
 				            	MsgBoxUtil.ShowCustomToast(ShareRecordDetailActivity.this, R.string.cn_mkma_time_notvalid);						
@@ -297,13 +358,21 @@
 	}
 
 	/**
-	 * After confirmation, re-sends the shared key to the same receiver with mKeyExpiryTime as
-	 * expiry, encoded with the lock's comment and type from CBL. Only a successful response
-	 * updates the end time text and the stored authend; a null response only logs, and a failure
-	 * shows the server's message.
+	 * Shows the end time chosen in the type and time dialogs and, after confirmation, re-sends the
+	 * shared key to the same receiver with that value as expiry, encoded with the lock's comment
+	 * and type from CBL. The value is captured when the dialog opens, so a later choice cannot
+	 * change a request already on its way. Only a successful response makes it the current end
+	 * time, updating the end time text and the stored authend; a null response only logs, and a
+	 * failure shows the server's message and leaves the current end time as it was.
 	 */
 	private void showConfirmModifyDialog() {
-		MsgBoxUtil.ShowConfirmDialog(this, R.string.cn_confrim_modify, R.string.cn_srda_confirm_change_endtime,
+		final long newExpiryTime = mPendingExpiryTime;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_whitebackgrd);
+		builder.setTitle(R.string.cn_confrim_modify);
+		builder.setMessage(getResources().getString(R.string.cn_srda_confirm_change_endtime)
+				+ "\n" + formatEndTime(newExpiryTime));
+		builder.setNegativeButton(R.string.cn_cancel, null);
+		builder.setPositiveButton(R.string.cn_ok,
 				
 				new DialogInterface.OnClickListener() {
 
@@ -313,7 +382,7 @@
 				String lockComment = CBL.GetInstance().GetLockComment(mLockAddress);
 				int lockType = CBL.GetInstance().GetLockType(mLockAddress);
 				
-				long keyExpireTime = mKeyExpiryTime;
+				long keyExpireTime = newExpiryTime;
 				int keyOnline = 0;
 				if (mShareRecord.mKeyOnlineUse) {
 					keyOnline = 1;
@@ -342,9 +411,8 @@
 									// matching MKeySendRequestV2.
 									MKeySendResponseV2 response = (MKeySendResponseV2) resp;
 									if (response.getIsSuccess()) {
-										if(0 == mKeyExpiryTime)
-											mEndTime.setText(R.string.cn_ska_autytype_permanent);
-										else mEndTime.setText(getResources().getString(R.string.cn_ska_authtype_temperary) + " " + CBL.GetFormatDateStringBySecond(mKeyExpiryTime));
+										mKeyExpiryTime = newExpiryTime;
+										mEndTime.setText(formatEndTime(mKeyExpiryTime));
 
 										CBL.GetInstance().updateShareRecordAuthend(mLockAddress,mShareRecord.mKeyId, mKeyExpiryTime);
 										MsgBoxUtil.ShowCustomToast(ShareRecordDetailActivity.this, R.string.cn_mdpa_fb_modify_success);
@@ -356,10 +424,8 @@
 						});
 			}
 
-		}, 
-		null, R.string.cn_ok, R.string.cn_cancel
-		
-		);
+		});
+		builder.create().show();
 
 	}
 
